Looking up the package name for a model element only works when the element's direct parent is a UML package. If the element sits inside a class, such as a property, or inside some other nested element, the lookup fails with a ClassCastException. An element whose parent is missing from the store fails with a NullPointerException. Nested elements should resolve to the nearest package above them, so mappers can work out namespaces for them too. Elements whose parent is already a package should give the same result as today. When no package owns the element, the error should say so clearly.

The method getPackageNameFromParentElement looks up the parent of the given element with store.get(modelElement.getParentGuid()) and casts the result to org.omg.uml.Package. That holds only when the element lives directly in a package. A UML Property normally belongs to a Class. A nested class belongs to its outer class. For those elements the parent is not a Package, and the cast throws a ClassCastException. When the parent guid is not in the store, parent is null and the call to getElement throws a NullPointerException. Neither exception says what went wrong. ModelElementMapper already calls this helper for a property's type element and for the destination element, so any of these that is nested fails today.

I want the method to return the name of the nearest owning package, walking upward through parents until it reaches one. I keep the name and signature, because ModelElementMapper depends on them. For every element whose direct parent is a package, the first step of the walk returns that parent, so today's results stay the same. The javadoc gets a sentence about the walk and an @throws clause. The class comment changes slightly to say that nested elements are followed up to their package.

I put the walk in a private helper, findOwningPackageElement, at the end of the class. It starts at the element and fetches the parent from the store. It returns the parent as soon as the parent's getElement() is an org.omg.uml.Package, and otherwise moves up one level. The element itself is never tested, only its ancestors. That keeps the old "parent" meaning: an element that is itself a package still resolves to the package that contains it, exactly as before.

I considered a simpler fix that only handles the Property-in-Class case by looking up exactly two levels. I rejected it because nested classes and deeper structures would still break, and a loop costs no more to write. I also thought about returning null when no package is found. Callers probably build qualified class names from the result, so a null would turn into a misleading name further on. The public method therefore throws an IllegalArgumentException naming the element. The name comes from getPropertyNameFromElement, which already returns null safely for elements that are neither a Property nor a Class.

There are a few edge cases. A model read from outside data could contain a parent chain that loops back on itself. To stop the walk from spinning forever, the helper records each visited element in a HashSet, which needs the java.util.HashSet and java.util.Set imports. It stops once Set.add reports an element it has already seen. The walk also stops when the parent is null. I assume that is what the store returns for the root's parent guid or for an unknown guid; this still has to be checked against ElementStore. A null modelElement used to fail on getParentGuid. Now it never enters the loop and produces the clear IllegalArgumentException, with "null" as the name in the message.

Here is an example. Take a class "Invoice" in a package named "urn:billing", with a property "amount" inside the class. Calling the method for the Invoice element returns "urn:billing" both today and afterwards, because its parent is the package. Calling it for the amount property today finds the Invoice class as parent and throws a ClassCastException. Afterwards the helper sees that Invoice is not a Package, moves to its parent, and returns "urn:billing". For an element whose chain of parents ends without any package, the result becomes an IllegalArgumentException reading "No package owns the model element" followed by the element's name.

Tests should cover four cases. An element directly in a package still gives that package's name. A property two levels down resolves to the enclosing package. A nested class three levels down resolves too. A chain with no package throws IllegalArgumentException rather than a cast or null-pointer error. A test with a store whose guids form a cycle should also show that the method ends with the exception instead of hanging.

@@ -1,6 +1,8 @@
 package net.sf.norteto.data.transformer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jcc.model.parser.uml2.ElementStore;
 import net.sf.jcc.model.parser.uml2.ModelElement;
@@ -11,7 +13,7 @@
 import au.com.sparxsystems.Element;
 
 /**
- * Reads names, packages and tags from model elements.
+ * Reads names, owning packages and tags from model elements, following nested elements up to their package.
  */
 public class ModelElementMapperHelper {
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * @return the name of the package that owns the element, its namespace URI.
+     * @return the name of the nearest package that owns the element, its namespace URI. Elements nested
+     *         in classes or other elements are followed up through their parents until a package is reached.
+     * @throws IllegalArgumentException where no package owns the element.
      */
     public static String getPackageNameFromParentElement(ModelElement modelElement, ElementStore store) {
-        ModelElement parent = store.get(modelElement.getParentGuid());
-        return ((org.omg.uml.Package) parent.getElement()).getName();
+        ModelElement packageElement = findOwningPackageElement(modelElement, store);
+        if (packageElement == null) {
+            throw new IllegalArgumentException("No package owns the model element "
+                    + getPropertyNameFromElement(modelElement));
+        }
+        return ((org.omg.uml.Package) packageElement.getElement()).getName();
     }
 
     /**
@@ -61,4 +69,22 @@
         }
         return objectTypeMapper.instantiateObjectFromAttributeName(output, attributeName);
     }
+
+    /**
+     * Walks up the parents of the element and stops at the first one that is a UML Package.
+     *
+     * @return the owning package element, null where the chain of parents ends or loops without one.
+     */
+    private static ModelElement findOwningPackageElement(ModelElement modelElement, ElementStore store) {
+        Set<ModelElement> visited = new HashSet<ModelElement>();
+        ModelElement current = modelElement;
+        while (current != null && visited.add(current)) {
+            ModelElement parent = store.get(current.getParentGuid());
+            if (parent != null && parent.getElement() instanceof org.omg.uml.Package) {
+                return parent;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
